The matching screen turns every recommended entry into a card, whether or not the entry can be used. An entry whose sid is not one we know gets a card with no label that does nothing when tapped, and it takes a spot a real match could have had. A missing sid or an empty slot in the data ends in a crash. Please show only entries we can label and open, in the order received. An entry that merely lacks a headpic should still get its card, without requesting a picture that does not exist.

The screen takes whatever the response holds and trusts it completely. In onSuccess the parsed beans hand over getData(), and that list goes straight into the list field. Nothing between the parser and the cards asks whether an entry is one this screen knows how to present, so every weakness in the data surfaces later, while a card is being filled in.

The weakest point is the label. The code switches on bean.getSid() with cases for "0", "4" and "2" and no default. Any other value falls through and the type text is never set. The comment on inflaterView admits as much: such a sid leaves the label unset and the card inert on tap. For the person looking at the screen that is a picture with no explanation that ignores a finger.

A missing sid is worse than an unknown one. A switch on a String that is null throws NullPointerException, so an entry without that field does not give a blank card but an exception in the middle of binding. The same happens one step earlier if the array itself contains a null element, because bean.getHeadpic() is then called on null. Gson keeps a JSON null inside an array as a null element, so neither case needs a malformed response.

Take a response with four entries whose sids are "0", "3", null and "4". Under the present lines the first gets the label 设计师, the second gets a card with no label, and the third throws at the switch. The fourth is a perfectly good entry labelled 施工队, yet it probably never appears, since nothing near the switch catches the exception. With the new lines the list holds the first and the fourth only, and both get their labels.

There is a quieter cost as well. The class comment says position computes nine grid points and that entries are placed one by one, so spots are limited. If ten entries arrive and the second has an unknown sid, that entry takes a spot and the tenth probably goes without. Dropping the unusable entry before any spot is assigned lets the usable ones fill the places instead.

That last point decides where the check belongs. I could add a default case to the label switch and hide the card there, but by then the view is built and its position is spent. I could also skip entries inside the loop that addItem runs, but that loop probably uses one counter for both the entry and its point, and separating the two would complicate code that already runs off the main thread. Filtering in onSuccess leaves the loop with a clean list and no new conditions.

The filter needs to know which sids are usable, and the label switch already holds that knowledge. Writing a second list of "0", "4" and "2" beside it would invite the two to drift apart. So I move the switch into labelFor, which returns the label or null, and let showableEntries keep an entry exactly when labelFor gives it a label. The binding code then calls the same method to set the text, and the three labels stay as they are.

The click handler still has to agree with labelFor, because an entry should be kept only if it can also be opened. The existing comment on inflaterView treats the same three sids as the ones with both a label and a page, so the two match today. Whoever adds a fourth kind has to add its page as well as its label, and I say so in the comment on labelFor rather than reworking the click handling for it.

labelFor tests for null before the switch, since the switch would otherwise throw just as it does now. I compare sids exactly and do not trim or normalise them. A value such as "0 " matches no case today and gets no label, and under the new lines it simply gets no card. Guessing what a nearly right value means would be a different decision, and nothing in these lines calls for it.

If the response carries no data at all, getData() returns null and list is null, which its comment describes as ending the card loop before anything is posted. showableEntries returns an empty list in that case. An empty list should end the loop just as quietly, since there is no first entry to read. The field still stays null when the request fails, because onSuccess is then never reached, so its comment keeps that sentence and gains the rule about left-out entries.

The picture is a separate matter, because an entry without one is still useful. At present the address is Contants.imgUrl+bean.getHeadpic(), and with a null headpic Java concatenates the four letters null, so the app asks for a picture whose address ends in "null". An empty headpic asks for the bare prefix. Neither can give a portrait. Under the new lines both cases skip Glide altogether, and the head view keeps whatever the layout gives it.

I do not drop such entries, since the label and the page behind the card do not depend on the portrait. I also do not invent a placeholder image, because that would need a resource and a design choice. When headpic has text, the load goes through the same Glide call and the same circular drawable as before, only inside a condition. A headpic that is present but points to nothing still goes to Glide as it does now.

Nothing changes for whoever opens the screen. FaBuAnLiActivity starts MatchingActivity with a plain intent and no extras, so it passes nothing this could affect. What a user may notice is fewer cards when the response contains entries of other kinds, and possibly no cards at all if every entry is unusable. That seems right to me: a blank card suggests a match that is not there.

A test should feed onSuccess, or the filter by itself, a mix of sids "0", "3", null and "4" together with a null element, and pin that exactly the "0" and "4" entries remain, in that order. A second case should give null data and expect an empty list. For binding, an entry with sid "2" and no headpic should show 商家 and start no picture load, while the same entry with a headpic should still start one.

@@ -5,7 +5,8 @@
  * handed to the main-thread handler, which attaches it to desk. The ring pulse runs through the
  * same handler: each ring start schedules message 0 one second later, and that message restarts
  * the ring at the head of circles. Tapping a card opens DesignerDetails, SGDDetails or
- * ShowAdActivity according to the card's sid, and onDestroy stops the card thread.
+ * ShowAdActivity according to the card's sid, and onDestroy stops the card thread. Entries with
+ * no sid, or with a sid that has no page here, get no card.
  */
 package com.example.administrator.jiafaner.Me.release.owner;
 
@@ -69,7 +70,8 @@
      */
     private List<Point> points;
     /**
-     * Entries from the response; stays null if the request did not succeed, which ends the card
+     * Entries from the response that can be shown as cards, in the order received; the others are
+     * left out by showableEntries. Stays null if the request did not succeed, which ends the card
      * loop before it posts anything.
      */
     private List<Recomman1Beans.DataBean> list;
@@ -142,7 +144,9 @@
                 Log.e("aaa",result);
                 Gson gson = new Gson();
                 Recomman1Beans beans = gson.fromJson(result, Recomman1Beans.class);
-                list = beans.getData();
+                // Filtering happens before any position is taken, so an entry that cannot be
+                // shown does not use up one of the nine card positions.
+                list = showableEntries(beans.getData());
 
             }
 
@@ -163,6 +167,47 @@
                 addItem();
             }
         });
+    }
+
+    /**
+     * Returns the entries that can be shown as cards, in their original order. An entry counts
+     * only if labelFor knows its sid; for example, sids "0", "3", null and "4" leave the first
+     * and the last entry. The result is empty when the response carries no data.
+     */
+    private List<Recomman1Beans.DataBean> showableEntries(List<Recomman1Beans.DataBean> entries) {
+        List<Recomman1Beans.DataBean> showable = new ArrayList<>();
+        if (entries == null) {
+            return showable;
+        }
+        for (Recomman1Beans.DataBean entry : entries) {
+            // Gson keeps a JSON null inside the array as a null element.
+            if (entry != null && labelFor(entry.getSid()) != null) {
+                showable.add(entry);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Returns the card label for a sid, or null when the sid is missing or unknown. A sid given a
+     * label here also needs a page in the click listener of inflaterView, because showableEntries
+     * keeps every entry that has a label.
+     */
+    private String labelFor(String sid) {
+        // A switch on a null String would throw.
+        if (sid == null) {
+            return null;
+        }
+        switch (sid){
+            case "0":
+                return "设计师";
+            case "4":
+                return "施工队";
+            case "2":
+                return "商家";
+            default:
+                return null;
+        }
     }
 
     private void addItem() {
@@ -342,9 +387,10 @@
 
     /**
      * Builds an unattached card for one entry. Glide loads the picture from Contants.imgUrl plus
-     * the entry's headpic and shows it as a circle, the label is chosen by sid, and a click opens
-     * the page for that sid. A sid other than "0", "4" or "2" leaves the label unset and the card
-     * inert on tap.
+     * the entry's headpic and shows it as a circle; without a headpic nothing is loaded and the
+     * image view stays as the layout defines it. The label comes from labelFor, and a click opens
+     * the page for that sid. Only entries kept by showableEntries are passed in, so the sid is
+     * always "0", "4" or "2".
      */
     private View inflaterView(final Recomman1Beans.DataBean bean) {
         LayoutInflater inflater = LayoutInflater.from(MatchingActivity.this);
@@ -357,29 +403,22 @@
 
                 final ImageView imageView = (ImageView) inflate.findViewById(R.id.head);
                 TextView tv = (TextView) inflate.findViewById(R.id.type);
-                Glide.with(MyApplication.getContext()).load(Contants.imgUrl+bean.getHeadpic()).asBitmap()
-                        .into(new BitmapImageViewTarget(imageView) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                imageView.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-
-
-                switch (bean.getSid()){
-                    case "0":
-                        tv.setText("设计师");
-                        break;
-                    case "4":
-                        tv.setText("施工队");
-                        break;
-                    case "2":
-                        tv.setText("商家");
-                        break;
+                String headpic = bean.getHeadpic();
+                // Without a headpic the address would be imgUrl alone or end in "null".
+                if (headpic != null && headpic.length() > 0) {
+                    Glide.with(MyApplication.getContext()).load(Contants.imgUrl+headpic).asBitmap()
+                            .into(new BitmapImageViewTarget(imageView) {
+                                @Override
+                                protected void setResource(Bitmap resource) {
+                                    RoundedBitmapDrawable circularBitmapDrawable =
+                                            RoundedBitmapDrawableFactory.create(getResources(), resource);
+                                    circularBitmapDrawable.setCircular(true);
+                                    imageView.setImageDrawable(circularBitmapDrawable);
+                                }
+                            });
                 }
+
+                tv.setText(labelFor(bean.getSid()));
             }
         });
         inflate.setOnClickListener(new View.OnClickListener() {
